If the player is released while the cast overlay is still requested, nothing ever takes the overlay down, because the panel stops hearing the cast events that would end it. Releasing should leave no requested or visible cast overlay, so stale casting UI cannot linger.

The overlay's requested visibility lives in isShow, which today is set only by cast events. Release unregisters the panel from the event bus and goes straight to super.release(). If a cast is running at that moment, isShow is true, and the event that would end the cast can no longer reach the panel. Nothing in release clears the request or hides the view, so any view that outlives the panel for a while keeps showing casting controls, and the public flag keeps reporting a request nobody will withdraw.

The remedy is to withdraw the request during release, through hidePanel, the route a cast-ended event takes. Setting isShow to false alone would correct the flag but leave the view as it was, since the visibility decision is made in updateView, which both hidePanel and showPanel feed. Hiding the view by hand in release would duplicate that decision. I put the call after unregister, so no newly posted cast event can ask for the panel again once it is down, and before super.release(), because the base class probably lets go of things that hiding still needs.

I only do this when isShow is true. With a cast running, isShow is true on entry: today it is still true when release finishes, and afterwards it is false with the panel hidden. With no cast requested, isShow is false on entry, and release does just what it does now: unregister, then super.release(). A third case is a request made while the screen style is not operable. There the view is already hidden but the flag is true, so hiding again should be harmless and the pending request goes away too.

The comment on isShow says only cast events set it, which stops being true, so it has to mention release, and the summary at the top should as well. A test should send a cast state that shows the panel, release it, and check that isShow is false and the view is hidden. A second should release a panel that was never requested and check that no hide takes place. What hide() does in the base class while the player is being torn down still has to be checked.

@@ -2,8 +2,9 @@
  * Shows and hides a cast overlay panel in response to events on the player's event bus. Cast state
  * events set isShow through showPanel or hidePanel. Both feed updateView, which also reruns on
  * every screen style change and decides whether the panel is actually visible. The constructor
- * registers for events and release unregisters them. In every method, a non-null redirector from
- * PatchRedirectCenter takes over the call and the local body is skipped.
+ * registers for events; release unregisters them and takes down a panel that is still requested.
+ * In every method, a non-null redirector from PatchRedirectCenter takes over the call and the
+ * local body is skipped.
  */
 package com.tencent.videolite.android.component.player.portraitliveplayer.hierarchy.panel;
 
@@ -28,8 +29,9 @@
 public class PortraitLiveSWDlnaPanel extends BasePanel {
 
     /**
-     * Requested visibility, set only by cast events. The panel is shown only when this is true and
-     * the current screen style is operable, so a true value can coexist with a hidden panel.
+     * Requested visibility, set by cast events and cleared on release. The panel is shown only when
+     * this is true and the current screen style is operable, so a true value can coexist with a
+     * hidden panel.
      */
     public boolean isShow = false;
 
@@ -161,6 +163,11 @@
             return;
         }
         getEventBus().unregister(this);
+        if (isShow) {
+            // The event that ends the cast can no longer arrive, so the request is withdrawn here.
+            // This has to happen before super.release(), while the panel view is still usable.
+            hidePanel();
+        }
         super.release();
     }
 
